The leak watcher kept by the application tells us very little. Every time an object is handed to it, it logs only how many watched objects are still reachable. When that count keeps growing we cannot tell which object is lingering or how long it has been alive. It also never looks again unless something new is watched.

It should name each object that stays reachable well after it was handed over, and report it once rather than on every call. It should also re-check when the app is backgrounded, which is when released screens should be gone.

Today `RefWatcher.watch` wraps the object in a `WeakReference`, appends it to `watched`, walks the list to drop references whose referent is null, and logs "Watching " plus the object and the number of entries left. That number is the only output. If a fragment handed over in a teardown callback is still reachable a minute later, it simply adds one to the count printed with the next object. Nothing in the message says which earlier object is responsible. The count also mixes objects that have just been handed over, and are legitimately still alive, with objects that should have gone long ago.

The cause is that each entry holds nothing except the weak reference. Once the referent is only weakly reachable there is no name left to report, and there is no timestamp to tell "just watched" from "should be gone by now". So I want each entry to carry three things besides the reference: a description captured at watch time, the moment it was watched, and whether it has already been reported. The description must be a plain `String` produced by `String.valueOf(object)` when the entry is built. A strong field pointing at the object would defeat the whole point. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so wall-clock changes cannot make an entry look older or younger than it is. That needs an `android.os.SystemClock` import.

The sweep becomes a private helper that both the existing `watch` and a new public `check` call. For each entry it does one of three things: remove it if collected, report it once if still alive at least `LEAK_THRESHOLD_MILLIS` (10000 ms) after being watched, and otherwise leave it alone. The `reported` flag ensures each lingering object is named once instead of on every later call. The new object is added before the sweep, as today. Its age is essentially zero, so it never reports itself. The existing "Watching …, N watched objects alive" message stays exactly as it is and is still logged after the sweep, so the count keeps its present meaning.

Only sweeping inside `watch` has a gap: if nothing new is watched, a leak is never noticed. The application object already owns the watcher, so the natural trigger is `onTrimMemory`. The platform calls it when the UI is hidden or memory runs low, and that is exactly when destroyed screens should have been released. Overriding it to call `super` and then `refWatcher.check()` gives a second moment for reporting without any caller changing. I considered a timer or a posted delayed check per watched object. That would mean a handler and a runnable per object, which is heavier than this debugging aid deserves. It would also keep firing for objects that are already collected. Piggybacking on calls that already happen is simpler.

Take one example. A fragment is watched at uptime 1000 and is never released, and a second object is watched at 4000. Under the present code the second call logs "Watching <second>, 2 watched objects alive" and nothing more. Under the new code the first entry's age is 3000 ms, below the 10000 threshold, so the output is the same single line. If a third object is watched at 12500, the first entry is 11500 ms old. The new code logs "Probable leak: <first> still alive 11500 ms after being watched", marks the entry as reported, and then prints the usual "Watching <third>, 3 watched objects alive". The present code would only print the count of 3. A fourth watch at 20000 repeats no leak line for the first object.

Now suppose the first fragment is watched at 1000 and the user backgrounds the app at 15000 without watching anything else. Today nothing is logged at all. With the override, `onTrimMemory` runs the sweep, finds the entry 14000 ms old, and names it.

Both `watch` and `check` are `synchronized`, and the helper is only called from inside them, so the list is never walked concurrently. `onTrimMemory` runs on the main thread, while `watch` may be called from the same thread by fragments. The lock costs nothing there and still protects any other caller. A collected entry is removed before the age test, so a reported entry that is later collected also disappears from the list and the count. The public signature of `watch` is unchanged, and `getRefWatcher(Context)` is untouched, so the existing call from the kiosk content fragment keeps compiling and behaving the same, apart from the extra leak line.

The class comment needs to mention the new reporting. It currently says only that the class logs how many objects are still alive, which would no longer be the whole truth. I keep messages going through `L.debug` with the same "RefWatcher" tag as the existing line, so they appear where developers already look.

A test should pin down several things, using an injectable or stubbed clock, or by asserting on the entry state. First, an object watched and kept strongly reachable is not reported while its age is under 10000 ms. Second, it is reported exactly once once its age reaches the threshold, and not again on later sweeps. Third, a collected object is dropped from the count. Fourth, `check()` alone, with no new watch, is enough to trigger the report.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.velrotor.reader.utilities.L;
 import com.velrotor.reader.utilities.Screen;
@@ -26,6 +27,12 @@
         super.onCreate();
         appContext = getApplicationContext();
         appResources = getResources();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        refWatcher.check();
     }
 
     public static Context getAppContext() {
@@ -67,18 +74,54 @@
 
     /**
      * Holds objects that should soon be gone by weak references and logs how many are still alive.
+     * Objects that are still reachable {@link #LEAK_THRESHOLD_MILLIS} after they were handed over are
+     * reported once each by name as probable leaks.
      */
     public static class RefWatcher {
-        private final List<WeakReference<Object>> watched = new ArrayList<WeakReference<Object>>();
+        /** How long a watched object may stay reachable before it counts as a probable leak. */
+        private static final long LEAK_THRESHOLD_MILLIS = 10000L;
+
+        private final List<Watched> watched = new ArrayList<Watched>();
 
         public synchronized void watch(Object object) {
-            watched.add(new WeakReference<Object>(object));
-            for (Iterator<WeakReference<Object>> it = watched.iterator(); it.hasNext(); ) {
-                if (it.next().get() == null) {
+            watched.add(new Watched(object, SystemClock.uptimeMillis()));
+            sweep();
+            L.debug("RefWatcher", "Watching " + object + ", " + watched.size() + " watched objects alive");
+        }
+
+        /**
+         * Drops collected objects and reports those that have outlived the threshold, e.g. once the UI
+         * is hidden and the watched objects should have been released.
+         */
+        public synchronized void check() {
+            sweep();
+        }
+
+        private void sweep() {
+            long now = SystemClock.uptimeMillis();
+            for (Iterator<Watched> it = watched.iterator(); it.hasNext(); ) {
+                Watched entry = it.next();
+                if (entry.reference.get() == null) {
                     it.remove();
+                } else if (!entry.reported && now - entry.watchedAt >= LEAK_THRESHOLD_MILLIS) {
+                    entry.reported = true;
+                    L.debug("RefWatcher", "Probable leak: " + entry.description + " still alive "
+                            + (now - entry.watchedAt) + " ms after being watched");
                 }
             }
-            L.debug("RefWatcher", "Watching " + object + ", " + watched.size() + " watched objects alive");
+        }
+
+        private static class Watched {
+            final WeakReference<Object> reference;
+            final String description;
+            final long watchedAt;
+            boolean reported;
+
+            Watched(Object object, long watchedAt) {
+                this.reference = new WeakReference<Object>(object);
+                this.description = String.valueOf(object);
+                this.watchedAt = watchedAt;
+            }
         }
     }
 }
